The main-screen index tests can only switch the activity and scratch-card markers on or off together: one index argument feeds both activityflag and guamsg, and sysmsg is never 0 for a signed-in user. A marker wired to the wrong field would go unnoticed. Two other paths also lack coverage. The evening background is only tested from cache, never fetched from the server. A sign-in claim that the server refuses is not tested either. I want tests that set each marker's field on its own, fetch the night image, and check that a refused claim leaves the stored and displayed coins unchanged.

The index helper builds the getindex108.php reply from four arguments. Its own comment says it writes the single flag argument into both activityflag and guamsg. So index(250, 2, 1, "0") produces a body with usercoin 250, sysmsg 2, activityflag 1 and guamsg 1, and index(0, 3, 0, "0") produces sysmsg 3 with both flags 0. Each existing caller passes both flags as 1 or both as 0. The two marker assertions then check all three ids, main_layout_hot, main_layout_msg and main_layout_ggk_hot, at one shared visibility.

That gap matters. If the activity code read guamsg to decide main_layout_hot, or swapped the two flags, mainScreenShowsTheIndex would still see three VISIBLE markers. guestKeepsStoredCoinsAndNoMarkers would still see three INVISIBLE ones. The only cases the tests exercise are the ones in which the wiring cannot be wrong in a visible way.

Sysmsg has a similar blind spot. The signed-in marker test uses sysmsg 2, and the only marker test with 0 flags is the guest test. There, sysmsg 3 is hidden because of the guest state, not because of the count. Nothing shows a signed-in user with sysmsg 0 getting a hidden message marker.

I plan to give index a five-argument form that takes the activity flag and the gua flag separately. The existing four-argument form stays as a thin overload that passes its flag to both. Every current caller (the two marker tests, the menu test, the location test and news()) then builds exactly the same body as today, with no call-site churn. The comment on the helper has to be rewritten, because "flag feeds both" becomes true only of the overload.

I considered changing the signature and updating every call site. It buys nothing, because those tests deliberately don't care about the split. It would also spread the change into tests whose purpose is coins, routing or location.

Next I fold the repeated three-id loop into a small static helper, markers(a, hot, msg, ggk). It asserts each id against its own expected visibility. The two existing tests call it with three VISIBLEs and three INVISIBLEs respectively, which checks exactly what the loops check now; no assertion gets weaker. The new test needs per-marker expectations, which the loop form cannot express without duplicating it.

The new test, markersFollowTheirOwnFields, builds two signed-in screens. The first uses index(0, 0, 1, 0, "0"): activityflag 1, guamsg 0, sysmsg 0. It expects main_layout_hot VISIBLE and the other two INVISIBLE. The second uses index(0, 1, 0, 1, "0") and expects the opposite pattern. The pairing of main_layout_hot with activityflag and main_layout_ggk_hot with guamsg is probably how the activity reads the index, given the ggk and gua naming. The whole point of the test is to pin that pairing down, so a swap fails one of the two screens.

Building two activities in one test is already normal here. dayFrom7To17AndCachedImageAtOnce builds four, and @After destroys everything recorded in built. indexed() waits on the notice text and the news container of the activity it just built, so the second screen's wait does not pass early on the first one's state.

For the background, backgroundIsTheBackendImage covers only noon with an uncached day image served by the stub. The night path appears only in dayFrom7To17AndCachedImageAtOnce, where the image is pre-written to the cache. A night image that is never downloaded, for example because the fetch always uses the day URL, would pass every current test.

The new nightBackgroundIsFetchedAfterDark test sets hour(21) and writes the backend config. It serves a width-2 PNG under the night URL only, then waits for the BitmapDrawable just as the noon test does. Width 2 is distinct from the 4 used for day, so bgWidth alone tells which image arrived. Hour 21 is outside the 7 through 17 day range the cached test establishes, and gps() is not called, so the location logic at that hour has nothing to act on.

For sign-in, signInClaimAddsGold covers a reward reply with result 1 turning 120 stored coins into 130. The refusal branch is untested. The new signInClaimRefusedKeepsCoins test scripts the same list reply but gives the reward reply result 0 with gold 10. That gold value is deliberate: if the code ignored result and added gold anyway, the stored coins would become 130 and the test would catch it.

The refusal test has to be careful about timing. After the claim button is clicked, it waits until server.last("reward.php") is non-null, so the reply has really been requested. It then idles for a second so any posted UI update runs. Only then does it assert that prefs still hold 120 and the label still reads 我的金币:120. The label assertion assumes the screen shows the stored coins for a guest when no index is scripted. signInClaimAddsGold relies on the same behaviour to read 130, so that is probably safe.

A plain "coins are 120" check right after the click would pass trivially before the worker had even run, which is why the test waits on the request first. The same pattern already appears in updateOnlyWhenNewerAndFailedDownloadNotified, which waits on getversion.php and contlogin.php before asserting that no dialog exists.

Nothing outside the test class changes. No server path, stored preference or activity code is touched, and the four-argument index call sites keep producing byte-identical bodies. The only new helpers are private ones inside this class.

@@ -103,15 +103,22 @@
 		return a;
 	}
 
+	/**
+	 * flag feeds both activityflag and guamsg, so one argument turns two markers on or off
+	 * together; index(250, 2, 1, "0") gives usercoin 250, sysmsg 2 and both flags 1.
+	 */
 	private void index(int coin, int msg, int flag, String type) {
+		index(coin, msg, flag, flag, type);
+	}
+
+	private void index(int coin, int msg, int act, int gua, String type) {
 		// Both news items share this tail and differ only in name; type decides whether a click
 		// opens a page or a video.
 		String item = "\",\"id\":\"1\",\"type\":\"" + type + "\",\"url\":\"http://u\"}";
-		// flag feeds both activityflag and guamsg, so one argument turns two markers on or off
-		// together; index(250, 2, 1, "0") gives usercoin 250, sysmsg 2 and both flags 1.
+		// act and gua are written separately, so a test can raise one marker without the other.
 		server.put("tvapi.example/capi/getindex108.php", "{\"news\":[{\"name\":\"新闻" + item + ",{\"name\":\"新闻二" + item
 				+ "],\"info\":\"通知\",\"usercoin\":" + coin + ",\"sysmsg\":" + msg
-				+ ",\"activityflag\":" + flag + ",\"guamsg\":" + flag + "}");
+				+ ",\"activityflag\":" + act + ",\"guamsg\":" + gua + "}");
 	}
 
 	private static void hour(int h) {
@@ -143,6 +150,13 @@
 		return ((BitmapDrawable) a.findViewById(R.id.main_layout_bg).getBackground()).getBitmap().getWidth();
 	}
 
+	/** Checks the activity, message and scratch-card markers each against its own visibility. */
+	private static void markers(Activity a, int hot, int msg, int ggk) {
+		int[] ids = { R.id.main_layout_hot, R.id.main_layout_msg, R.id.main_layout_ggk_hot }, want = { hot, msg, ggk };
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(want[i], a.findViewById(ids[i]).getVisibility());
+	}
+
 	private void backend() {
 		new ShareData(app).saveBackend("{\"day\":\"" + DAY + "\",\"night\":\"" + NIGHT + "\"}");
 	}
@@ -185,8 +199,7 @@
 		MainActivity a = indexed(true);
 		assertEquals("我的金币:250", text(a, R.id.main_layout_glod_count));
 		assertEquals(250, new SharePref(app).getInitialCoins());
-		for (int id : new int[] { R.id.main_layout_hot, R.id.main_layout_msg, R.id.main_layout_ggk_hot })
-			assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+		markers(a, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 		ViewGroup news = a.findViewById(R.id.main_page_bottom_least_news);
 		assertEquals("新闻", text(news.getChildAt(0)));
 		// More news lines can be appended later, so the last child is polled until it is the
@@ -203,8 +216,18 @@
 		MainActivity a = indexed(false);
 		assertEquals("我的金币:40", text(a, R.id.main_layout_glod_count));
 		assertEquals(40, new SharePref(app).getInitialCoins());
-		for (int id : new int[] { R.id.main_layout_hot, R.id.main_layout_msg, R.id.main_layout_ggk_hot })
-			assertEquals(View.INVISIBLE, a.findViewById(id).getVisibility());
+		markers(a, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+	}
+
+	@Test
+	public void markersFollowTheirOwnFields() throws Exception {
+		// Signed in, activityflag alone raises only the activity marker, and sysmsg 0 keeps the
+		// message marker hidden.
+		index(0, 0, 1, 0, "0");
+		markers(indexed(true), View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+		// guamsg alone raises only the scratch-card marker, and sysmsg 1 shows the message marker.
+		index(0, 1, 0, 1, "0");
+		markers(indexed(true), View.INVISIBLE, View.VISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -255,6 +278,18 @@
 	}
 
 	@Test
+	public void nightBackgroundIsFetchedAfterDark() throws Exception {
+		// At 21:00, with only the night image served and nothing cached, the width-2 night image
+		// is fetched and applied.
+		hour(21);
+		backend();
+		server.put("app.example/n.png", png(2));
+		MainActivity a = main(false);
+		waitFor(() -> a.findViewById(R.id.main_layout_bg).getBackground() instanceof BitmapDrawable);
+		assertEquals(2, bgWidth(a));
+	}
+
+	@Test
 	public void dayFrom7To17AndCachedImageAtOnce() throws Exception {
 		backend();
 		// Images cached under the MD5 of their URL are used at once, with no server involved;
@@ -313,6 +348,22 @@
 	}
 
 	@Test
+	public void signInClaimRefusedKeepsCoins() throws Exception {
+		// A reward reply with result 0 grants nothing even though it names 10 gold; the stored
+		// 120 stays in prefs and on screen.
+		new SharePref(app).saveInitialCoins(120);
+		server.put("tvapi.example/adapi/tv116/contlogin.php", "{\"data\":[{\"title\":\"每日签到\",\"gold\":\"10\"}]}");
+		server.put("tvapi.example/adapi/tv116/reward.php", "{\"result\":0,\"gold\":10}");
+		MainActivity a = main(false);
+		shownDialog().findViewById(R.id.sign_in_dialog_btn).performClick();
+		// Waiting for the reward request first keeps the unchanged-coin checks from passing early.
+		waitFor(() -> server.last("reward.php") != null);
+		idleFor(1000);
+		assertEquals(120, new SharePref(app).getInitialCoins());
+		assertEquals("我的金币:120", text(a, R.id.main_layout_glod_count));
+	}
+
+	@Test
 	public void updateDownloadsAndInstalls() throws Exception {
 		// The 5000 zero bytes let the download reach 100% and end in a package-install intent.
 		server.put(VER, "{\"version\":2,\"msg\":\"新版\",\"url\":\"http://app.example/u.apk\"}");
